The questionnaire page in the prospecting wizard always blocks Next until every campaign answer for the person is completed. Some flows need to show the questionnaire but let staff continue with partial or no answers, for example during a quick prospect registration. Today the only choice is to keep the hard requirement. The page should get an option to make the answers optional. The current blocking behaviour must stay the default for existing callers. The option should also be switchable while the page is open, with the Next state following at once.

The view registers two conditions with its base class. condHasAnyQuestion decides whether the page is visible at all: it is true when the model's enterQuestionnaires field holds a DTO with at least one question. condIsReady gates Next. Its isValid builds the campaign answers for personKey through constructCampaignAnswers and requires every one of them to report isCompleted. Nothing in the class can relax this. A flow that wants to show the questionnaire without forcing it has no way to say so, apart from hiding the page.

The need is a single boolean setting that says whether answers are required. The default has to stay "required". The controller creates the view with the three-argument constructor (parent, controller, personKey), and that call has to compile and behave exactly as it does now. So I keep that constructor. It delegates to a new four-argument constructor with true. The new constructor is the only place that calls super(parent, controller) and assigns personKey and the new answersRequired field.

I declare answersRequired without a field initialiser and assign it in the constructor after super. The existing comment on condIsReady already warns that field initialisers run after super(...). If I wrote "= true" on the field, it would behave the same way, but the constructor argument would be the real source of the value. Assigning only in the constructor keeps a single source of truth.

I considered putting the switch in getNextConditions, returning an empty list when answers are optional. That is the obvious spot the code suggests, but it only works if the setting is fixed before the base class asks for the conditions. I don't know exactly when the base class collects them. Probably once, when the page is set up, so changing the flag afterwards would have no effect. I want the setting to be changeable while the page is showing, so the check goes inside condIsReady.isValid. When answersRequired is false, the method returns true right away. Otherwise it does the same constructCampaignAnswers check as before. getNextConditions keeps returning the singleton list with condIsReady. I add a short comment there saying why the condition stays registered in both modes, so nobody later "simplifies" it back into the fragile version.

A runtime change needs something to trigger re-evaluation, or the Next button keeps its old state until the user touches an answer. answerChanged already shows how this page does that: it calls getModel().enterQuestionnaires.notifyListeners(), which makes the conditions bound to that field re-check the current DTO. The new setAnswersRequired does the same after storing the new value. It returns early when the value does not change, so repeated calls with the same setting cause no needless notifications. A matching isAnswersRequired getter lets the controller or a test read the current mode.

Visibility is a separate concern and I leave it alone. condHasAnyQuestion is untouched, so a questionnaire with no questions still hides the page in both modes. Optional answers only loosen the Next gate. They do not force an empty page to show.

An example: the model holds a DTO with two questions, and the person has answered only one, so at least one built campaign answer is not completed. Today condIsReady.isValid returns false, and the base class shows the text from getCustomText("missingRequiredAnswers"), so Next stays blocked. With the new code and the default true, the result is the same: false, same message. With answersRequired false, isValid returns true without building any campaign answers, and Next is enabled. If the controller calls setAnswersRequired(true) while the page is open, notifyListeners re-runs the check against that same DTO. It returns false again, and Next becomes blocked again with the same message.

A second example: both questions are answered and every campaign answer is completed. isValid returns true in both modes, so switching the flag changes nothing the user sees. The listeners still fire once per real change, which is harmless.

One edge is worth naming without overstating it. In optional mode, isValid never calls constructCampaignAnswers, so it never touches the DTO. That is a side effect of the short-circuit, not a goal. In required mode the method still dereferences the value exactly as before. I don't change that path, and I don't claim any new protection there.

Comments have to stay true. The class Javadoc now mentions that answers can be made optional. The Javadoc on condIsReady says that it always passes when answers are not required, and it keeps the note about personKey and field initialiser order. The old constructor's Javadoc says it requires complete answers. The new constructor documents the extra parameter. The comment in answerChanged still says condIsReady re-checks the current DTO. I extend it to say that the re-check passes immediately in optional mode, so the reader isn't misled into thinking the completion check runs then.

Nothing here changes a stored format or a server-facing contract. The custom text key stays the same, and the three-argument constructor's behaviour is identical. The controller's field type and getView accessor are untouched, and they can opt in later through the setter or the new constructor.

A test should pin down three things. First, a view built with the three-argument constructor reports isAnswersRequired true and blocks Next for a DTO with an incomplete answer. Second, a view built with false lets Next through for the same DTO. Third, calling setAnswersRequired on an open page changes the Next state without any answer changing, and a repeated call with the same value fires no extra notification. A fourth case should confirm that a DTO with no questions keeps the page hidden in optional mode as well.

@@ -18,12 +18,22 @@
 
 /**
  * View for the questionnaire requirement wizard page.
+ * <p>
+ * By default every campaign answer must be completed before Next is enabled. The requirement can
+ * be switched off, either at construction or later with {@link #setAnswersRequired(boolean)}, so
+ * the questionnaire is shown but may be left incomplete.
  */
 public class QuestionnaireRequirementWizardPageView
     extends BaseWizardPageNewView<QuestionnaireRequirementWizardPageModel, QuestionnaireRequirementWizardPageController>
     implements QuestionnaireAnswerListener
 {
     private final PersonKey personKey;
+
+    /**
+     * Whether Next requires every campaign answer to be completed. Assigned in the constructor, so
+     * it does not depend on field initialiser order.
+     */
+    private boolean answersRequired;
     private Composite cmCentral;
 
     /**
@@ -42,9 +52,11 @@
 
     
     /**
-     * Gates Next: every campaign answer built for this person must be completed. personKey is read
-     * when the check runs, after the constructor has assigned it. Field initialisers run after
-     * super(...), so getModel() here relies on the base constructor having set up the model.
+     * Gates Next: every campaign answer built for this person must be completed. When answers are
+     * not required ({@link #answersRequired} is false) the condition always passes. personKey and
+     * answersRequired are read when the check runs, after the constructor has assigned them. Field
+     * initialisers run after super(...), so getModel() here relies on the base constructor having
+     * set up the model.
      */
     private final ICondition condIsReady =
         new BaseFieldCondition<EnterQuestionnairesDTO>(getModel().enterQuestionnaires, getCustomText("missingRequiredAnswers")) {
@@ -52,6 +64,10 @@
         @Override
         protected boolean isValid(EnterQuestionnairesDTO value)
         {
+            if (! answersRequired)
+            {
+                return true;
+            }
             return value.constructCampaignAnswers(personKey).stream().allMatch(QuestionnaireCampaignAnswerDTO::isCompleted);
         }
     };
@@ -61,12 +77,28 @@
      * @param parent the parent <code>Composite</code>
      * @param controller the <code>QuestionnaireRequirementWizardPageController</code>
      * @param personKey id of the person to prefill the questionnaire
+     * All campaign answers must be completed before Next is enabled.
      */
     protected QuestionnaireRequirementWizardPageView(Composite parent,
         QuestionnaireRequirementWizardPageController controller, PersonKey personKey)
     {
+        this(parent, controller, personKey, true);
+    }
+
+    /**
+     * Creates a new QuestionnaireRequirementWizardPageView
+     * @param parent the parent <code>Composite</code>
+     * @param controller the <code>QuestionnaireRequirementWizardPageController</code>
+     * @param personKey id of the person to prefill the questionnaire
+     * @param answersRequired true if every campaign answer must be completed before Next is
+     *     enabled, false to let the questionnaire be left incomplete
+     */
+    protected QuestionnaireRequirementWizardPageView(Composite parent,
+        QuestionnaireRequirementWizardPageController controller, PersonKey personKey, boolean answersRequired)
+    {
         super(parent, controller);
         this.personKey = personKey;
+        this.answersRequired = answersRequired;
     }
 
     protected void create()
@@ -88,11 +120,39 @@
         return cmCentral;
     }
 
+    /**
+     * Whether Next requires every campaign answer to be completed.
+     *
+     * @return {@link #answersRequired}
+     */
+    public boolean isAnswersRequired()
+    {
+        return answersRequired;
+    }
+
+    /**
+     * Sets whether Next requires every campaign answer to be completed. May be called while the
+     * page is shown; the Next state follows at once.
+     *
+     * @param answersRequired true to require completed answers, false to make them optional
+     */
+    public void setAnswersRequired(boolean answersRequired)
+    {
+        if (this.answersRequired == answersRequired)
+        {
+            return;
+        }
+        this.answersRequired = answersRequired;
+        // Re-check the bound conditions, such as condIsReady, against the current DTO.
+        getModel().enterQuestionnaires.notifyListeners();
+    }
+
     @Override
     public void answerChanged(EnterQuestionnairesDTO enterQuestionnairesDTO)
     {
         // The field gets no new value, only a notification. Conditions bound to it, such as
-        // condIsReady, then re-check the current DTO.
+        // condIsReady, then re-check the current DTO; condIsReady passes at once when answers are
+        // not required.
         getModel().enterQuestionnaires.notifyListeners();
     }
 
@@ -105,6 +165,8 @@
     @Override
     protected Collection<ICondition> getNextConditions()
     {
+        // condIsReady stays registered in both modes and passes by itself when answers are
+        // optional, so the setting can change while the page is shown.
         return Collections.singletonList(condIsReady);
     }
 }
